A callback that draws, evicts, removes or places is built today from two untyped arguments and a bare number. Nothing checks that they belong together: a wrong number or swapped arguments compile, then fail only when the callback runs, or quietly do a different job. Callers need a way to ask for each of the four behaviours by name, with argument types the compiler can check, and the branches should say which behaviour they are. Existing construction with a number must keep working exactly as it does now, including numbers outside the known range.

CallbackAction2 is four callbacks in one class. Its constructor takes an Object, an int and another Object, stores all three, and invoke switches on the int. The field comment already admits the danger: first and second are cast to different types per branch, so kind must match what was passed. That rule exists only as a sentence. The compiler knows nothing about it, and the constructor accepts any combination.

The cause is that the meaning of the two arguments depends on a number that carries no meaning itself. Someone writing a construction has to open this class, find out which of 0, 1, 2 or anything else is wanted, and then read the casts to learn what goes first and what goes second. A reader of the call has the same trouble in reverse, because a literal 0 between two objects says nothing about drawing.

The mildest mistake is swapping the arguments. Take an ObservedSet S and an EntryCache C, and suppose I write new CallbackAction2(C, 1, S). It compiles and constructs without complaint. When it is invoked with an empty list, the value passes the Collection check, and then the cast of first to ObservedSet throws a ClassCastException, assuming EntryCache is not itself a kind of ObservedSet. The failure appears where the callback runs, which is probably far from where it was built.

The worse mistake throws nothing. Suppose S holds entries A and B, eviction is wanted, and I write new CallbackAction2(S, 2, C). Kinds 1 and 2 both expect an ObservedSet in first, so that cast succeeds, and kind 2 takes second as a plain Object. The callback therefore treats the cache itself as the item to remove. C is not in the set, so invoke returns true, A and B both stay, and no eviction is attempted. A single wrong digit turns one job into another without any signal.

What I want is one static factory per behaviour, each with parameters of the types its branch expects, and each supplying the kind itself. Drawing takes a LayoutDrawScope and a ValueCallback3, eviction an ObservedSet and an EntryCache, removal an ObservedSet and an Object, and placement a MeasuredBox and a PlacementSpec. In the first example, evictLeading(C, S) is refused by the compiler. In the second, evictLeading(S, C) yields kind 1 every time, so invoke reaches the eviction branch and starts iterating S.

Splitting this into four classes would be the more thorough cure, since each could hold typed fields and need no switch. It is also a much wider step. The type, its public fields and its constructor can all be used from elsewhere, and a draw scope already builds one by passing itself, 0 and a callback when it records into a bitmap. Factories give the same checking at the point of construction while leaving the class in one piece, and they would be a useful stepping stone if a split is ever wanted.

An enum in place of the int would name the behaviours but would not tie them to the argument types, so the swapped arguments would still compile. It would also change the type of a public field. Having the constructor check the types is another possibility, but it only moves the failure earlier at run time, and it would make constructions throw that do not throw today. Neither is as good as letting the compiler do it.

The numbers themselves get names, KIND_DRAW, KIND_EVICT, KIND_REMOVE and KIND_PLACE, with the values 0, 1, 2 and 3. The first three have to be those values, because callers pass the literals. I keep the names private: the factories are how new code should choose a behaviour, and exposing the constants would only encourage more hand-matched constructions. The switch uses the same names, so a factory and its branch cannot drift apart through a mistyped digit.

Placement needs care. At present it is the default branch, so it has no number of its own: 3, 7 and -1 all place the box. I choose 3 for the factory because it is the next free value, and I put that label directly on top of default instead of replacing it. new CallbackAction2(box, 7, spec) therefore still places the box at (0, 0), just as a callback from placeAtOrigin(box, spec) does. Turning unknown kinds into an error might look tidy, but it would change a result that callers may depend on.

The removal factory is the one place where the types help less. Its item is genuinely an Object, so removeItem(S, C) still compiles. What protects the caller there is the name, since nobody who wants eviction is likely to reach for a method called removeItem. Its documentation also has to mention the return value, because that branch answers true only when the item was not in the set, which is the opposite of what most people would expect from a removal.

The value handed to invoke stays an Object, because the class implements ValueCallback3 that way, so the factories cannot check it. I state in each factory's documentation what that value has to be: a LayoutDrawScope for drawing, a non-null Collection for eviction and removal, and a TextLayoutDrawer for placement. The header and the comment on kind also need to point at the factories, while making clear that anyone calling the constructor still has to match the three values personally. Moving existing callers over can follow separately, since nothing forces them to change.

Tests should pin each factory to the kind it stores and to the order of first and second, so drawOn(target, block) gives 0 with target in first and block in second, and likewise 1, 2 and 3 for the others. One more case should build an instance through the constructor with an out-of-range kind such as 7 and confirm that it still places the box. For removal, a check that invoke returns true for an absent item and false for a present one would guard the inverted result that the new documentation describes.

@@ -4,6 +4,9 @@
  * size and bitmap, then restores the borrowed state. Kind 1 evicts entries from the front of an
  * ObservedSet while an EntryCache agrees. Kind 2 removes one item from a set and notifies it. Any
  * other kind places a measured box at the origin.
+ *
+ * Each behaviour has a static factory that takes the types its branch expects and supplies the
+ * matching kind. The constructor remains for callers that pass kind themselves.
  */
 package unnamed;
 
@@ -11,11 +14,24 @@
 import java.util.Iterator;
 
 public final class CallbackAction2 extends LambdaBase implements ValueCallback3 {
+    /** first is the LayoutDrawScope to draw on, second the ValueCallback3 that draws. */
+    private static final int KIND_DRAW = 0;
+    /** first is the ObservedSet to trim, second the EntryCache that decides. */
+    private static final int KIND_EVICT = 1;
+    /** first is the ObservedSet, second the item to remove from it. */
+    private static final int KIND_REMOVE = 2;
+    /**
+     * first is the MeasuredBox, second its PlacementSpec. invoke treats every kind other than the
+     * three above in this way, not only this value.
+     */
+    private static final int KIND_PLACE = 3;
+
     public final Object first;
     public final Object second;
     /**
      * Selects the branch in invoke; first and second are cast to different types per branch, so
-     * kind must match what was passed as first and second.
+     * kind must match what was passed as first and second. The static factories guarantee that;
+     * a caller of the constructor has to see to it itself.
      */
     public final int kind;
 
@@ -26,10 +42,43 @@
         this.second = second;
     }
 
+    /**
+     * Runs block on target while target borrows the drawing state of the scope given to invoke,
+     * which must be a LayoutDrawScope.
+     */
+    public static CallbackAction2 drawOn(LayoutDrawScope target, ValueCallback3 block) {
+        return new CallbackAction2(target, KIND_DRAW, block);
+    }
+
+    /**
+     * Evicts entries from the front of the set for as long as cache agrees. The value given to
+     * invoke must be a non-null Collection; its contents are not read.
+     */
+    public static CallbackAction2 evictLeading(ObservedSet entries, EntryCache cache) {
+        return new CallbackAction2(entries, KIND_EVICT, cache);
+    }
+
+    /**
+     * Removes item from the set and notifies the set. The value given to invoke must be a non-null
+     * Collection; its contents are not read. invoke returns true only when item was not in the
+     * set.
+     */
+    public static CallbackAction2 removeItem(ObservedSet set, Object item) {
+        return new CallbackAction2(set, KIND_REMOVE, item);
+    }
+
+    /**
+     * Places box at offset (0, 0) with the z-index of spec. The value given to invoke must be a
+     * TextLayoutDrawer.
+     */
+    public static CallbackAction2 placeAtOrigin(MeasuredBox box, PlacementSpec spec) {
+        return new CallbackAction2(box, KIND_PLACE, spec);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAW: {
                 LayoutDrawScope scope = (LayoutDrawScope) value;
                 LayoutDrawScope other = (LayoutDrawScope) this.first;
                 DrawUnits units = scope.getDrawState().getUnits();
@@ -67,7 +116,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_EVICT: {
                 ((Collection) value).getClass();
                 Iterator iterator = ((ObservedSet) this.first).iterator();
                 while (iterator.hasNext()) {
@@ -90,7 +139,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_REMOVE: {
                 ((Collection) value).getClass();
                 ObservedSet set = (ObservedSet) this.first;
                 Object item = this.second;
@@ -100,6 +149,8 @@
                 // The result is boxed, and is true only when the item was not in the set.
                 return !removed;
             }
+            // Any unknown kind is placed as well, so default shares this branch.
+            case KIND_PLACE:
             default: {
                 TextLayoutDrawer drawer = (TextLayoutDrawer) value;
                 PlacementSpec params = (PlacementSpec) this.second;
